The pet's poison spit carries a damage range that is wrong for much of its life. A freshly created spell says 5 to 10, although no player level ever hits for that, and the real range appears only once the first hit has been worked out. After a level-up the old range stays until the next hit. Its minimum and maximum should match the player's level from creation and be brought up to date whenever the spell's availability is checked. With no player yet, use the level 0 range. The ranges for each level, and what a hit rolls, must stay as they are.

The spell has two sources for its damage bounds, and they disagree. The constructor writes 5 and 10 into minDamage and maxDamage, and damage() writes a pair chosen by Globals.player.level. The comment in the constructor admits it: every branch of damage() overwrites both bounds, so the first pair holds only until damage() is called once. The lowest range any level gets is 60 to 100, so 5 to 10 describes no hit this spell can make.

Rolls are not affected by this today. damage() runs the switch first and only then evaluates giveSpellDamage() as an argument to the combat call, so the roll comes after the right bounds are in place. The fault is in the state the object holds between hits. Anything that reads the two fields before the first hit gets a placeholder, and anything that reads them after a level-up gets the range of the previous hit.

Take a player at level 3. Under the present lines a new spell holds 5 and 10. The first call to damage() sets 80 and 150, and that hit is correct. If the player then reaches level 4, the fields still hold 80 and 150 until the next damage() call moves them to 90 and 160. Under the new lines the spell holds 80 and 150 as soon as it is created, and the first check() after the level-up gives 90 and 160, with no hit needed.

The cause is that the knowledge of which level gives which range is buried in the body of damage(). Neither the constructor nor check() can ask for it without running an attack. Copying the switch into them would repair the symptom and leave three lists of numbers to keep in step. So the first move is to take the ranges out of the attack and give them one home that all three moments can use.

I choose a table, DAMAGE_BY_LEVEL, with the level as row index. Every branch of the switch does the same thing with different numbers, assigning a minimum and a maximum and then breaking, which makes it data written as control flow. Eleven rows cover levels 0 to 10, and the progression can be read at a glance. A formula would be shorter, but the numbers do not follow one: levels 5 and 6 share 100 to 170, and the maximum jumps from 190 at level 8 to 220 at level 9.

The default branch needs care. It gives 140 to 230 to every level the cases do not name, which means levels above 10 and also negative ones. A plain clamp would send a negative level to the first row and turn 140 to 230 into 60 to 100. That is a change nobody asks for, so damageBoundsFor sends both out-of-range sides to the last row. Level 12 gives 140 and 230 before and after, and so does level -1.

The default branch holds the same pair as level 10, so the last row can serve both and no separate fallback row is needed. Using the length of the table as the limit, rather than a literal 10, also means that a row for level 11 could be appended later without touching the lookup. Levels beyond the table would then take the new last row, which is what someone extending the progression most likely expects.

Setting the bounds at creation raises one new question, whether a player exists at that moment. Pet_Logic builds this spell for Globals.pet, where a player is very probably present. Spells_Database also builds it, from an NPC it is handed, and that may well happen earlier in the program's life. The present constructor never touches Globals.player, so reading it there unguarded could break a construction that works today.

For that reason matchBoundsToPlayerLevel starts from level 0 and takes the player's level only if there is a player. Without one the spell holds 60 and 100 instead of 5 and 10, which is at least a range the spell really has. The same guard means damage() would no longer fail on a missing player, but I do not count on that case: a pet attacking with no player in the game is unlikely, and the guard is there for the constructor.

In the constructor the call takes the place of the two literal assignments, so it still comes before create_tooltip(). If the tooltip text is built from the bounds, which I would have to check in the base class, it now starts from the player's real range. I do not call create_tooltip() again when the level changes, because I do not know whether it is safe to run twice on one spell. The promise here is about the bounds themselves.

check() is the natural place for the refresh between hits, since it is where the spell brings its own state up to date by setting useable. The call goes at the very top, ahead of the test on Globals.pet. Placed any deeper, it would be skipped while the pet is missing, dead or put away, and the range would go stale in just those stretches. It touches only the two bounds, so the decision about useable is reached exactly as before.

damage() keeps its own refresh even though check() now does one. The player can probably gain a level while a spit is already on its way, and today the hit uses the level at the moment damage() runs. Relying on the last check() could give such a hit the older range. Reading the level again costs one array lookup and keeps every roll on the range it gets now. The arguments passed to the combat routine do not change.

Two alternatives fall short. Changing the literals 5 and 10 to the level 0 pair would make the first value less absurd, but it would still be wrong for any higher level and would do nothing about the range left over after a level-up. Overriding whatever reads the bounds would need knowledge of the base class that I do not want this spell to depend on. Writing the fields at the right moments leaves every reader as it is.

A test should pin the pair for each level from 0 to 10, with 5 and 6 both at 100 and 170, and then 11 and -1 at 140 and 230. It should create the spell with a level 3 player and expect 80 and 150 before any hit, raise the level to 4, call check() and expect 90 and 160, and repeat that with the pet put away. One more case creates the spell with no player, expecting 60 and 100 and no exception. The comments that describe the old switch and the short-lived starting values need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Pet ranged poison attack. preCast() advances the animation and, at the frame NPC_Animate chooses
  * for delay 4, plays a sound and drops a Poison_SpitEff on the pet's tile carrying its spell path,
- * target, hit result and this spell. damage() picks a damage range from the player's level and
- * hands the roll to the shared combat routine along with the spell's threat. check() allows
+ * target, hit result and this spell. The damage range follows the player's level: it is set on
+ * creation and brought up to date by check() and damage(). damage() hands the roll to the shared
+ * combat routine along with the spell's threat. check() allows
  * casting only while the global pet exists, is alive and out, the cooldown has run down, and
  * either clear casting or enough mana applies.
  */
@@ -21,6 +22,22 @@
 
 public final class Poison_Spit_Pet extends Spells {
 
+    // Damage range by player level: the row index is the level, each row is {minimum, maximum}.
+    // Levels 5 and 6 share one range. The last row also serves every level outside the table.
+    private static final int[][] DAMAGE_BY_LEVEL = {
+        {60, 100},  // level 0
+        {70, 120},  // level 1
+        {70, 140},  // level 2
+        {80, 150},  // level 3
+        {90, 160},  // level 4
+        {100, 170}, // level 5
+        {100, 170}, // level 6
+        {110, 180}, // level 7
+        {120, 190}, // level 8
+        {130, 220}, // level 9
+        {140, 230}  // level 10
+    };
+
     public Poison_Spit_Pet(NPC master) {
         super(master, 90);
         this.spellType = 1;
@@ -30,14 +47,28 @@
         this.damageType = Combat_General.DamageType.POISON;
         this.manaReq = 0;
         this.icon = 1265;
-        // Every branch of damage() overwrites both bounds, so these values hold only until the
-        // first damage() call.
-        this.minDamage = 5;
-        this.maxDamage = 10;
+        // Sets minDamage and maxDamage; check() and damage() refresh them later.
+        matchBoundsToPlayerLevel();
         this.cooldownTurns = 10;
         this.petSpell = true;
         this.tooltip = 156;
         this.create_tooltip();
+
+    }
+
+    // Brings both bounds in line with the player's present level. The spell may be created before
+    // there is a player; the level 0 range is used then.
+    private void matchBoundsToPlayerLevel() {
+
+        int level = 0;
+
+        if (Globals.player != null) {
+            level = Globals.player.level;
+        }
+
+        int[] bounds = damageBoundsFor(level);
+        this.minDamage = bounds[0];
+        this.maxDamage = bounds[1];
 
     }
 
@@ -72,62 +103,9 @@
     @Override
     public void damage() {
 
-        // Each branch sets both bounds before giveSpellDamage() is evaluated in the call below.
-        // Level 3 gives 80–150, levels 5 and 6 share 100–170, and levels above 10 or below 0 use
-        // 140–230.
-        switch (Globals.player.level) {
-
-            case 0:
-                this.minDamage = 60;
-                this.maxDamage = 100;
-                break;
-
-            case 1:
-                this.minDamage = 70;
-                this.maxDamage = 120;
-                break;
-            case 2:
-                this.minDamage = 70;
-                this.maxDamage = 140;
-                break;
-            case 3:
-                this.minDamage = 80;
-                this.maxDamage = 150;
-                break;
-            case 4:
-                this.minDamage = 90;
-                this.maxDamage = 160;
-                break;
-            case 5:
-                this.minDamage = 100;
-                this.maxDamage = 170;
-                break;
-            case 6:
-                this.minDamage = 100;
-                this.maxDamage = 170;
-                break;
-            case 7:
-                this.minDamage = 110;
-                this.maxDamage = 180;
-                break;
-            case 8:
-                this.minDamage = 120;
-                this.maxDamage = 190;
-                break;
-            case 9:
-                this.minDamage = 130;
-                this.maxDamage = 220;
-                break;
-            case 10:
-                this.minDamage = 140;
-                this.maxDamage = 230;
-                break;
-            default:
-                this.minDamage = 140;
-                this.maxDamage = 230;
-                break;
-
-        }
+        // The level may have changed since the last check(), so both bounds are set again before
+        // giveSpellDamage() is evaluated in the call below.
+        matchBoundsToPlayerLevel();
 
         Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(
                 target, master, giveSpellDamage(), missed, threat, damageType, spellHitType);
@@ -136,6 +114,10 @@
 
     @Override
     public void check() {
+        // Done ahead of every return, so the bounds also stay current during the cooldown and
+        // while the pet is away.
+        matchBoundsToPlayerLevel();
+
         // The state of Globals.pet is checked, not that of master.
         if (Globals.pet != null
                 && Globals.pet.dead == false
@@ -165,4 +147,15 @@
         }
     }
 
+    // Levels below 0 get the last row as well, not the first.
+    private static int[] damageBoundsFor(int level) {
+
+        if (level < 0 || level >= DAMAGE_BY_LEVEL.length) {
+            return DAMAGE_BY_LEVEL[DAMAGE_BY_LEVEL.length - 1];
+        }
+
+        return DAMAGE_BY_LEVEL[level];
+
+    }
+
 }
